The guide sync is meant to ask the backend only for changed events once a window has been fetched for the same user. In practice it almost never does. The sync window starts at the current half hour, so every new half hour gives a window that no single earlier fetch covers, and the whole day is downloaded again. The part of the new window that is already cached should be refreshed incrementally, and only the uncovered rest fetched in full. If only that rest fails, the refreshed part should still be reported to listeners as an update.

Today updateEvents decides between a full and an incremental fetch with a single query on the requests table. It looks for a row of the same tag whose START is at most `from` and whose END is at least `to`. If one exists, `since` becomes the newest modification time in the cache. Otherwise `since` stays 0 and the whole window is requested. After a successful fetch the code records one row [from, to] for the tag, deletes rows whose END is before `from`, and deletes non-radio events that ended more than KEEP seconds before `from`.

The window is `from = now - now % 1800` and `to = from + WINDOW`, so it slides forward in half-hour steps. A row written at one sync covers the next window only while both fall in the same half hour. Take a sync at now = 1700000100. Then from = 1699999200 and to = 1700085600, and that row is recorded. At now = 1700001100 the window is from = 1700001000, to = 1700087400. The stored row ends at 1700085600, which is below the new `to`, so the condition fails and `since` is 0. All 86400 seconds of events come down again, although only the last 1800 seconds are new. The incremental path only helps when a sync repeats within the same half hour, and that is the least useful case.

What I want is to measure how far the cached rows of this tag reach from `from` without a gap. The part up to that point is fetched with `since` set to the cache's last modification time. Only the remainder, from there to `to`, is fetched with `since` 0. With the example above, the cached span reaches 1700085600. That gives an incremental request for [1700001000, 1700085600) and a full request for [1700085600, 1700087400), only half an hour of full data. On a first sync, or after the user changes, nothing is cached for the tag. The cached span is then just `from`, the incremental request is skipped, and one full request covers [from, to), exactly as before. When two syncs fall in the same half hour, the span reaches `to`, the tail request is skipped, and the single incremental request matches the old behaviour.

I considered another approach the code hints at: aligning the fetched pieces to fixed two-hour slots, like the guide's windows, and keeping one request row per slot. That would change what `from` means in the broadcast extras, or force the first slot to start up to an hour and a half before the window. It would also multiply the requests per sync. Walking the existing rows to find the covered span keeps the window, the broadcast, and the stored row format unchanged, and it costs at most two requests.

The span computation goes into a small helper next to getLastModified. It queries the requests table for this tag's rows that overlap the window, meaning END greater than `from` and START less than `to`, with START and END as the projection, sorted by START ascending. It walks them from `from`. A row that starts at or before the current reach extends the reach to the smaller of its END and `to`. A row that starts beyond the reach means there is a gap, and since the rows are sorted, no later row can close it, so the walk stops. Rows whose END equals `from` are excluded because they cover nothing of the window. The provider probably passes projection and sort order straight through to the table, since the selection already uses these columns. I still have to confirm it accepts START and END in the projection rather than only the id.

The parsing of the events answer is unchanged. It now sits in its own method that takes the piece's bounds and `since`, issues the request, waits for it, checks the status, and bulk-inserts the rows. It returns false on a missing answer, a non-OK status, or a JSONException, and true once the rows are stored. Keeping the parameter names `from`, `to` and `since` leaves the getGuideEvents call and the parsing lines as they are. updateEvents then just orchestrates: compute the reach, refresh the cached part, fetch the rest, record the request, prune.

Bookkeeping of the requests table needs care. If I kept inserting one row per sync, a tag would pile up about one overlapping row per half hour until each row's END fell before `from`. So after both pieces succeed, I delete this tag's rows whose END is at most `to` and then insert the single row [from, to]. Rows of the tag that end after `to` would only exist if the clock went backwards, and they stay. Rows of other tags are untouched apart from the existing END < from pruning, which still runs afterwards together with the old event pruning for non-radio channels.

Partial failure is the main edge case. If the incremental request fails, nothing was stored, so updateEvents returns false as it does today, and no row or pruning changes. If the incremental part succeeds but the tail fails, the cached part was really refreshed in the cache. I return true in that case so that onHandleIntent broadcasts CHANNEL_GUIDE_UPDATED and the guide redraws, but I record no new row. The next sync therefore still sees the tail as uncovered and fetches it in full. This is the one difference a listener can notice: a broadcast can now follow a sync whose tail request failed even when the recordings were not updated, while the old code sent one after an events failure only when the recordings were updated. The extras stay the full window, which is still accurate because the listener only reloads what the cache holds.

The order of the two requests matters for correctness. `since` is taken from getLastModified before either request is made. The tail is always requested with 0, so its events can never be skipped because their modification time lies below a maximum that the head answer just raised. This rests on the same assumption the old incremental path already made: everything fetched so far is current as of the newest modification time seen.

An event that crosses the boundary between the two pieces may come back in both answers. Every sync already re-inserts events it has seen before, so the provider's bulkInsert probably replaces rows with the same id. I still have to check the events table's conflict clause, but nothing new depends on it beyond what the full refetch already relies on.

The class comment currently claims that only refetching the same window for the same user is incremental. I will reword it to say that the already-fetched leading part of the window is refreshed incrementally and the rest is fetched in full. The updateEvents return comment also changes to describe the partial case. Nothing else changes: the DVR update, the broadcast action, its extra names, and the tag stored in request rows all stay as they are. LoginActivity and ChannelGuideUpdater start the service with a plain Intent, so they are unaffected.

A test should pin down the sliding case. Seed one request row [from − 1800, to − 1800] for the current tag, and check that two event requests are issued: one for [from, to − 1800) with the seeded last-modified value, and one for [to − 1800, to) with 0. Afterwards exactly one row [from, to] should remain for the tag. A second case should seed a row for a different tag and expect a single full request. A third should make the tail answer fail and expect the broadcast to still arrive while the request rows stay as seeded. A gap case, with rows [from, from + 3600] and [from + 7200, to], should expect the incremental piece to stop at from + 3600.

@@ -27,8 +27,9 @@
  * Fills the guide cache (ChannelGuideContentProvider) from the backend: the events of all channels
  * for the next day from the current half hour, and the recordings of the logged-in user (none
  * for guests). Each fetched window is noted in the requests table, tagged with the user whose
- * tickets the rows carry; fetching the same window again for the same user only asks for the
- * events modified since the newest one cached. Then CHANNEL_GUIDE_UPDATED is broadcast locally
+ * tickets the rows carry; the part of the window already fetched for the same user, without a
+ * gap from its start, only asks for the events modified since the newest one cached, and only
+ * the rest of the window is fetched in full. Then CHANNEL_GUIDE_UPDATED is broadcast locally
  * with the window as "from" and "duration" (Unix seconds). Started by ChannelGuideUpdater.sync
  * and after a login; requests wait on the worker thread.
  */
@@ -74,25 +75,49 @@
     }
 
     /**
-     * @return true when the window's events were fetched and stored
+     * @return true when events of the window were fetched and stored: the whole window, or at
+     * least the part of it cached before
      */
     private boolean updateEvents(Api api, int from, int to) {
         ContentResolver contentResolver = getContentResolver();
         String tag = api.isLoggedIn() ? getSharedPreferences(Api.PREFERENCES_FILE, MODE_PRIVATE).getString(Api.PREFERENCES_USERNAME, "") : "";
 
-        long since = 0;
-        Cursor requests = contentResolver.query(ChannelGuideContentProvider.CONTENT_URI_REQUESTS,
-                new String[]{ChannelGuideContentProvider.DbColumns.COL_ID},
-                ChannelGuideContentProvider.RequestColumns.START + " <= ? AND " + ChannelGuideContentProvider.RequestColumns.END + " >= ? AND "
-                        + ChannelGuideContentProvider.RequestColumns.TAG + " = ?",
-                new String[]{String.valueOf(from), String.valueOf(to), tag}, null);
-        if (requests != null) {
-            if (requests.getCount() > 0) {
-                since = getLastModified(contentResolver);
-            }
-            requests.close();
-        }
-
+        int cachedTo = getCachedUntil(contentResolver, from, to, tag);
+        // What was fetched before only needs the events modified since; the rest comes in full
+        if (cachedTo > from && !fetchEvents(api, contentResolver, from, cachedTo, getLastModified(contentResolver))) {
+            return false;
+        }
+        if (cachedTo < to && !fetchEvents(api, contentResolver, cachedTo, to, 0)) {
+            // The cached part is up to date; the rest is fetched in full next time
+            return cachedTo > from;
+        }
+
+        // One row now stands for the whole window of this user
+        contentResolver.delete(ChannelGuideContentProvider.CONTENT_URI_REQUESTS,
+                ChannelGuideContentProvider.RequestColumns.END + " <= ? AND " + ChannelGuideContentProvider.RequestColumns.TAG + " = ?",
+                new String[]{String.valueOf(to), tag});
+        ContentValues request = new ContentValues();
+        request.put(ChannelGuideContentProvider.RequestColumns.START, from);
+        request.put(ChannelGuideContentProvider.RequestColumns.END, to);
+        request.put(ChannelGuideContentProvider.RequestColumns.TAG, tag);
+        contentResolver.insert(ChannelGuideContentProvider.CONTENT_URI_REQUESTS, request);
+
+        // Past windows and long-ended events go; the radio rows belong to the song updater
+        contentResolver.delete(ChannelGuideContentProvider.CONTENT_URI_REQUESTS,
+                ChannelGuideContentProvider.RequestColumns.END + " < ?", new String[]{String.valueOf(from)});
+        contentResolver.delete(ChannelGuideContentProvider.CONTENT_URI_EVENTS,
+                ChannelGuideContentProvider.Columns.END + " < ? AND " + ChannelGuideContentProvider.Columns.CHANNEL_TYPE + " != ?",
+                new String[]{String.valueOf(from - KEEP), CHANNEL_TYPE_RADIO});
+        return true;
+    }
+
+    /**
+     * Fetches the events between from and to modified after since (all of them for 0) and
+     * stores them.
+     *
+     * @return true when the answer was stored
+     */
+    private boolean fetchEvents(Api api, ContentResolver contentResolver, int from, int to, long since) {
         RequestFuture<JSONObject> future = RequestFuture.newFuture();
         api.getGuideEvents(from, to, since, future, future);
         JSONObject response = waitFor(future);
@@ -131,18 +156,6 @@
             return false;
         }
 
-        ContentValues request = new ContentValues();
-        request.put(ChannelGuideContentProvider.RequestColumns.START, from);
-        request.put(ChannelGuideContentProvider.RequestColumns.END, to);
-        request.put(ChannelGuideContentProvider.RequestColumns.TAG, tag);
-        contentResolver.insert(ChannelGuideContentProvider.CONTENT_URI_REQUESTS, request);
-
-        // Past windows and long-ended events go; the radio rows belong to the song updater
-        contentResolver.delete(ChannelGuideContentProvider.CONTENT_URI_REQUESTS,
-                ChannelGuideContentProvider.RequestColumns.END + " < ?", new String[]{String.valueOf(from)});
-        contentResolver.delete(ChannelGuideContentProvider.CONTENT_URI_EVENTS,
-                ChannelGuideContentProvider.Columns.END + " < ? AND " + ChannelGuideContentProvider.Columns.CHANNEL_TYPE + " != ?",
-                new String[]{String.valueOf(from - KEEP), CHANNEL_TYPE_RADIO});
         return true;
     }
 
@@ -164,6 +177,31 @@
     }
 
     /**
+     * @return how far from "from" the windows already fetched for the user reach without a gap,
+     * at most to; from itself when none of them covers the window's start
+     */
+    private int getCachedUntil(ContentResolver contentResolver, int from, int to, String tag) {
+        int cachedTo = from;
+        Cursor requests = contentResolver.query(ChannelGuideContentProvider.CONTENT_URI_REQUESTS,
+                new String[]{ChannelGuideContentProvider.RequestColumns.START, ChannelGuideContentProvider.RequestColumns.END},
+                ChannelGuideContentProvider.RequestColumns.END + " > ? AND " + ChannelGuideContentProvider.RequestColumns.START + " < ? AND "
+                        + ChannelGuideContentProvider.RequestColumns.TAG + " = ?",
+                new String[]{String.valueOf(from), String.valueOf(to), tag},
+                ChannelGuideContentProvider.RequestColumns.START + " ASC");
+        if (requests != null) {
+            while (requests.moveToNext()) {
+                if (requests.getInt(0) > cachedTo) {
+                    // A gap: the rows after it start even later
+                    break;
+                }
+                cachedTo = Math.max(cachedTo, Math.min(requests.getInt(1), to));
+            }
+            requests.close();
+        }
+        return cachedTo;
+    }
+
+    /**
      * Replaces the cached recordings with the user's; a guest, or a key the server no longer
      * knows, has none. The cache names a finished recording "finished".
      *
